Rework how a report prepares its screenshot preview so that every screenshot shape gives a usable picture. Today a very long, narrow screenshot ends up with a preview side of zero pixels, and a screenshot smaller than the preview size is blown up, which adds blur and no detail. Each preview side should be at least one pixel, and a screenshot that already fits should keep its own dimensions. Ordinary screenshots must get the same preview dimensions as now, and the report text, the reduced full image and reports without a screenshot must stay as they are.

The screenshot part of onSuccess does two jobs with one variable. It reads image from the screenshot field, reads it again inside the null check, derives reducedImage from it, and then works out a thumbnail size inline. At the end it assigns the PNG thumbnail back to image, so the same name means the full screenshot at the top and the small one at the send call. A comment has to explain that switch, which is a sign that the code itself does not.

The size calculation is where the real fault lies. The longer side is always set to 100, and the shorter one is its length times 100 divided by the longer side, in integer division. Nothing bounds that result from below. As soon as the longer side is more than 100 times the shorter one, the quotient is zero, and Bitmap.create is asked for a bitmap with an empty side. I expect that either fails or yields a picture nobody can view, and in both cases the person filing the report has done nothing wrong.

A screenshot 1200 wide and 8 high shows it. The present code takes the else branch, sets width to 100 and computes height as 8 * 100 / 1200, which is 0. With the new rule the quotient is still 0, but it is raised to 1, so the thumbnail is 100 by 1. The proportions are slightly off at that extreme, which is unavoidable when a side cannot be thinner than one pixel.

The second weakness is at the other end of the scale. Because the longer side is set to 100 unconditionally, a small crop of 32 by 24 becomes a 100 by 75 thumbnail. That is an enlargement: it holds no more detail than the source and has many more pixels to encode. Under the new rule the longer side, 32, is within the limit, so both sides are returned untouched and the thumbnail is 32 by 24. It is still drawn into a fresh bitmap and encoded as PNG, so what goes out is the same kind of picture as before.

I could patch the existing branches with a lower bound in each and wrap them in one more condition for small pictures. That would leave onSuccess with nested cases that say nearly the same thing twice, once per orientation. The two orientations only differ in which side is the longer one, so taking the maximum of width and height first lets one rule serve both sides. For the longer side the formula gives exactly 100, and for the shorter side it gives what the present code gives, so the branch disappears without a special case for squares.

So I move the thumbnail into its own method, with a small helper that scales a single side, and put the 100 in a named constant, since it now acts both as the target size and as the threshold for leaving a picture alone. I keep integer division and do not round, because rounding would shift the dimensions of ordinary screenshots for no benefit. A 400 by 300 picture gives 100 by 75 before and after, and 1080 by 1920 gives 56 by 100 before and after.

In onSuccess the full picture and the thumbnail get separate names, and the field is read once instead of twice. The reduction still runs first and with the same 2097152L argument, and the thumbnail is still made from the unreduced screenshot. The send call has to change with the names, and its order matters: thumbnail third, reduced image fourth, as now. If those two were swapped the compiler would not object, since both are Picture values. Without a screenshot both variables stay null and are passed that way, as today.

The description at the top of the file mentions the thumbnail, so I extend it to say that the thumbnail is never larger than the screenshot. The comment about image holding the thumbnail goes away with the reuse it described, and the worked 400 by 300 example moves to the scaling helper, where the arithmetic now lives.

Tests should pin the dimensions rather than the pixels. The useful cases are 1200 by 8 and its rotated twin for the lower bound, 32 by 24 for no enlargement, and 400 by 300 plus a square for unchanged results. The threshold deserves a pair: 100 by 60 stays as it is, while 101 by 60 scales to 100 by 59. One more case should check that a report without a screenshot sends null for both pictures, and another that the thumbnail comes before the reduced image in the send call.

@@ -1,7 +1,8 @@
 /*
  * Completes a report once the request started by ReportDialogListener2 succeeds. It builds
  * marked-up text from the chosen reason, the target match and the description, makes a
- * size-reduced screenshot and a thumbnail when a screenshot exists, and sends the text and both
+ * size-reduced screenshot and a thumbnail when a screenshot exists (the thumbnail is never
+ * larger than the screenshot itself), and sends the text and both
  * images through the request state with a SendReportTask. On error it hides the progress dialog
  * and shows the error.
  */
@@ -19,6 +20,9 @@
  * Callback of the report request
  */
 public class ReportSubmitCallback extends Callback.Adapter<PageLoader.RequestState> {
+    // Longest side of the thumbnail, in pixels
+    private static final int THUMBNAIL_SIZE = 100;
+
     public ReportSubmitCallback(ReportDialogListener2 dialogListener, Dialogs.Progress handle) {
         listener = dialogListener;
         this.handle = handle;
@@ -46,34 +50,41 @@
             builder.append(message);
         }
         // Add the screen shot if it exists
-        Picture image = ReportPresenter.ReportPresenterView.getScreenshotField(listener.view).getBounds();
+        Picture screenshot = ReportPresenter.ReportPresenterView.getScreenshotField(listener.view).getBounds();
+        // With no screenshot both of these stay null and are sent that way.
+        Picture thumbnail = null;
         Picture reducedImage = null;
-        if (image != null) {
-            image = ReportPresenter.ReportPresenterView.getScreenshotField(listener.view).getBounds();
+        if (screenshot != null) {
             // Reduce the image size
-            reducedImage = ImageReducer.reduce(image, 2097152L);
+            reducedImage = ImageReducer.reduce(screenshot, 2097152L);
             // Also produce a smaller image
-            int width;
-            int height;
-            // The longer side is scaled to 100 and the shorter one kept in proportion with integer
-            // division. Example: 400 wide by 300 high gives width 100 and height 300*100/400 = 75;
-            // a square image takes the else branch and becomes 100 by 100.
-            if (image.getHeight() > image.getWidth()) {
-                height = 100;
-                width = image.getWidth() * 100 / image.getHeight();
-            } else {
-                width = 100;
-                height = image.getHeight() * 100 / image.getWidth();
-            }
-            Bitmap smallerImage = Bitmap.create(width, height);
-            smallerImage.draw(image.getBitmap(), 0, 0, width, height, false);
-            // From here image holds the PNG thumbnail, so send gets the thumbnail and the reduced
-            // full image; with no screenshot both stay null.
-            image = Picture.fromBitmapWithFormat(smallerImage, Picture.Format.PNG);
+            thumbnail = createThumbnail(screenshot);
         }
         // The handle is not hidden on this path; SendReportTask receives this callback, which
         // still holds it.
-        requestState.send(new SendReportTask(this), builder.toString(), image, reducedImage);
+        requestState.send(new SendReportTask(this), builder.toString(), thumbnail, reducedImage);
+    }
+
+    /**
+     * Draws the screenshot into a PNG thumbnail that fits THUMBNAIL_SIZE on both sides
+     */
+    private static Picture createThumbnail(Picture screenshot) {
+        int longerSide = Math.max(screenshot.getWidth(), screenshot.getHeight());
+        int width = scaleSide(screenshot.getWidth(), longerSide);
+        int height = scaleSide(screenshot.getHeight(), longerSide);
+        Bitmap bitmap = Bitmap.create(width, height);
+        bitmap.draw(screenshot.getBitmap(), 0, 0, width, height, false);
+        return Picture.fromBitmapWithFormat(bitmap, Picture.Format.PNG);
+    }
+
+    private static int scaleSide(int side, int longerSide) {
+        // A screenshot that already fits is not enlarged.
+        if (longerSide <= THUMBNAIL_SIZE) {
+            return side;
+        }
+        // Integer division keeps the proportions: 400 by 300 gives 100 by 75. A very narrow side
+        // would come out as 0, so it is kept at one pixel.
+        return Math.max(1, side * THUMBNAIL_SIZE / longerSide);
     }
 
     public final ReportDialogListener2 listener;
